The message screen has no plain copy option. The only clipboard action is the WhatsApp status one. It silently cuts a known closing greeting off the end of the message and then shows a dialog about status updates. A user who wants the whole message, for example to paste into an app without its own share button, cannot get it from this screen.

I want a separate copy action that puts the message on the clipboard exactly as it is shown and confirms briefly. When there is no text, it should say so. The status action must keep behaving as it does now.

Today the only path to the clipboard is ymail, which just calls whatsappstatus. That method reads the text from messageView and does nothing when the text is empty. Otherwise it checks a chain of endsWith tests against six closing phrases and cuts the first one that matches, using substring up to lastIndexOf. It then writes the result to the clipboard and opens a non-cancelable dialog with status instructions. That is right for the status use case, but it makes the clipboard behaviour depend on the message's ending. There is also no way to copy the full text.

The cause is simply that copying and trimming live in one method. The clipboard code itself is a version switch written inline in whatsappstatus. Below HONEYCOMB it uses the android.text ClipboardManager with setText. From HONEYCOMB on it uses android.content.ClipboardManager with a ClipData labelled "Message". A second handler that needs the same copy would either duplicate that switch or have to pull it out.

I am going to pull it out into a private helper, copyToClipboard, that takes the text to copy. The version check, the two casts of getSystemService(Context.CLIPBOARD_SERVICE) and the "Message" label move over unchanged, along with the existing comments that explain the two branches. whatsappstatus then calls copyToClipboard(nm) right after its trimming chain and before building its dialog. Its observable behaviour stays the same: the same trimmed text under the same label, then the same dialog. The order is unchanged too, so the text is already on the clipboard when the dialog appears, and the comment about that stays true.

The new handler, copymsg(View v), follows the shape of the other button handlers. It ignores its View argument and reads messageView at call time, as sms, whats and shareall do. It does not read the sms field. So the copy matches what the user sees, which is also what the share handlers send. It does no trimming at all.

For an empty view I prefer a short "No message to copy" toast over doing nothing. whatsappstatus stays silent in that case, but a copy button that gives no feedback looks broken. A successful copy shows "Message copied" as a short toast. I choose a toast over an AlertDialog because there are no instructions to give. The file's dialogs are all non-cancelable and need an OK tap, which would be heavy for a routine copy. Toast comes from android.widget, the same package TextView is imported from, so it needs one new import.

The copy call and the success toast sit in a try block whose catch prints the stack trace. That matches go1, sms and shareall, where a failure is only logged. It also means a failed copy does not show a misleading "copied" toast, because the toast comes after the copy inside the same try.

One alternative the code suggests is to give whatsappstatus a boolean that switches trimming and the dialog off. That would tangle two different user actions in one method and change a public method's shape. Another is to send the text through shareall and let the user pick a clipboard target. That depends on what the device offers and is not a copy at all. A separate handler with a shared helper keeps each action simple.

Two examples. Take a message "நல்ல நாள். இனிய காலை வணக்கம் :-)". Today the status action ends up with "நல்ல நாள். " on the clipboard, with the trailing space, because lastIndexOf returns the start of the phrase. After the change the status action still copies exactly that. The new copy action puts the whole string, greeting included, on the clipboard and shows "Message copied". Take a message ending in "காலை வணக்கம்!". None of the six endings match, so the status action copies it unchanged both before and after, and the copy action gives the same text. For an empty view the status action still does nothing, and the copy action only shows "No message to copy".

Besides the import, the helper and the handler, the file's header comment lists the handlers and says only that one copies a trimmed copy to the clipboard. I update it to mention the full-text copy as well. The class doc saying that no View-taking method reads its argument stays true for copymsg. Callers are unaffected. JTamilMessaage2 only refers to the class, and the test opens the screen with an intent, so nothing they touch changes. The layout probably still needs a button whose onClick names copymsg before users can reach it; that lives outside this class.

A test should open the screen with "umsg" set to a message ending in "இனிய காலை வணக்கம் :-)". It should call copymsg and assert that the primary clip's text equals the full message. It should then call ymail and assert that the clip now holds only the part before the phrase, which pins down that the refactor keeps the trimming. A second case with an empty "umsg" should check that copymsg leaves the clipboard untouched.

@@ -4,9 +4,9 @@
  * interstitial that is shown as soon as its load succeeds. The per-app share handlers each read
  * the current text back from the view, confirm the target package is installed through the package
  * manager, and send it with an ACTION_SEND intent limited to that package, showing an alert dialog
- * when the lookup fails. Other handlers open the SMS composer, start a generic share or copy a
- * trimmed copy to the clipboard, and go1 to go14 forward the message with a numeric index to
- * another screen.
+ * when the lookup fails. Other handlers open the SMS composer, start a generic share, copy a
+ * trimmed copy to the clipboard for a status or copy the full message unchanged, and go1 to go14
+ * forward the message with a numeric index to another screen.
  */
 package krish.pugazh.tamilgoodmorningsms;
 
@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -503,16 +504,9 @@
             }else if(nm.endsWith("இனிய காலை நல்வாழ்த்துகள் :-)")){
                 nm=nm.substring(0,nm.lastIndexOf("இனிய காலை நல்வாழ்த்துகள் :-)"));
             }
-            ClipboardManager clipboard;
-            android.content.ClipboardManager clip2;
-            // Below API 11 the older android.text ClipboardManager is used with setText; from API
-            // 11 the android.content version takes a ClipData, which older releases lack. Both
-            // come from the same system service, cast to the class that level provides.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); clipboard.setText(nm);}
-            else{clip2 = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Message is only the label of the clip; the copied content is the trimmed text
-                // alone.
-                ClipData clip1 = ClipData.newPlainText("Message", nm);clip2.setPrimaryClip(clip1);}
+            // The trimmed text goes to the clipboard through the same helper the plain copy
+            // handler uses.
+            copyToClipboard(nm);
             // The dialog appears after the copy, so the text is already on the clipboard while the
             // user reads the instructions.
             AlertDialog.Builder ab=new AlertDialog.Builder(this);
@@ -529,6 +523,21 @@
      */
     public void ymail(View v){
         whatsappstatus();
+    }
+    /**
+     * Puts the given text on the clipboard as it is, shared by the status copy and the plain copy.
+     */
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard;
+        android.content.ClipboardManager clip2;
+        // Below API 11 the older android.text ClipboardManager is used with setText; from API
+        // 11 the android.content version takes a ClipData, which older releases lack. Both
+        // come from the same system service, cast to the class that level provides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); clipboard.setText(text);}
+        else{clip2 = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // Message is only the label of the clip; the copied content is the given text
+            // alone.
+            ClipData clip1 = ClipData.newPlainText("Message", text);clip2.setPrimaryClip(clip1);}
     }
 
     /**
@@ -757,4 +766,23 @@
             startActivity(isw);
         }catch(Exception ex){ex.printStackTrace();}
     }
+    /**
+     * Copies the message exactly as the view shows it, without cutting any closing phrase, and
+     * confirms with a short toast. With an empty view it only says there is nothing to copy.
+     */
+    public void copymsg(View v){
+        String nm=messageView.getText().toString();
+        if(nm.equals("")){
+            Toast.makeText(this,"No message to copy",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try{
+            copyToClipboard(nm);
+            // The toast comes after the copy, so a failed copy is only printed and never
+            // reported as done.
+            Toast.makeText(this,"Message copied",Toast.LENGTH_SHORT).show();
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
 }
